The process layout always puts node centres 200 apart, both across and down. Diagrams with wide nodes come out cramped or overlapping, and small ones waste space, with no way for a caller to adjust it. Let callers choose the horizontal and vertical distances separately when they create a layout, refusing distances that make no sense. Callers who choose nothing must keep today's 200.

The distance between node centres is held in two final fields, stepX and stepY, each initialised to 200 where it is declared. The only constructor takes the process and the meta-model, so nothing a caller passes can reach those values. Keeping the two axes in separate fields already suggests they are meant to differ, yet today they cannot differ from each other or from 200.

A fixed centre distance only suits nodes of a certain size. Take two neighbours in a row, each 240 wide: each reaches 120 from its centre, so at a distance of 200 they overlap by 40. Two nodes 40 wide at the same distance leave 160 empty between them. With a horizontal step of 300 the wide pair gets a gap of 60, and with a step of 100 the small pair gets one of 60 as well. Rows have the same problem with heights, which is why the two distances have to be chosen independently.

I want the distances given at construction, through a second constructor that takes both. The existing one delegates to it with 200 for each, so the calls that pass only a process and a meta-model, as the process merger and the layout test do, still compile and get the same spacing. Setters would be the other route, but they would cost the fields their final modifier and allow a change after a layout has been made, leaving the object's steps at odds with the positions already given out. Deriving the distance from the widest node is tempting too, but it would move nodes in diagrams nobody asked to change. The comment saying that centres end up 200 apart becomes true only of the default, so it has to be reworded.

Opening the values to callers means bad ones can arrive. A step of 0 would put every centre along that axis on the same coordinate, and a negative one would mirror the order of columns or rows. NaN and infinity would give useless positions. I refuse all of these with an IllegalArgumentException that names the step and its value, before anything else in the constructor happens. The test is written as not greater than 0, because a plain comparison with less than or equal to 0 lets NaN through. A step that is merely smaller than the nodes stays allowed: the caller may want a dense drawing, and the constructor's comment can warn of the overlap.

A test should lay out a start event followed by one node and check that the centres are 200 apart horizontally with the short constructor and 300 apart with steps of 300 and 150. A split with two branches should show the vertical step separately, which would also catch swapped arguments. The refused values 0, -1, NaN and positive infinity deserve a case on each axis. The code that positions the cells probably reads both fields already, so I expect no change there, but the 300 and 150 case is what confirms it.

@@ -34,15 +34,37 @@
 	private GJaxbGenericModel process = null;
 	private GenericModelManager manager = null;
 	/**
-	 * Node centres end up 200 apart in both directions.
-	 */
-	private final float stepX = 200;
-	private final float stepY = 200;
+	 * Distance between node centres, in both directions, when the caller gives no steps.
+	 */
+	private static final float DEFAULT_STEP = 200;
+	/**
+	 * Distance between the centres of neighbouring columns (stepX) and rows (stepY).
+	 */
+	private final float stepX;
+	private final float stepY;
 	private List<Grid> grids = new ArrayList<>();
 	private GJaxbEffectiveMetaModel mm = null;
 	private EffectiveMetaModelManager mmm = null;
 
 	public ProcessLayout(GJaxbGenericModel process, GJaxbMetaModel mm) throws Exception {
+		this(process, mm, DEFAULT_STEP, DEFAULT_STEP);
+	}
+
+	/**
+	 * Uses the given distances between node centres: stepX from one column to the next, stepY from
+	 * one row to the next. Both must be finite and greater than 0. A step smaller than the nodes
+	 * makes neighbours overlap.
+	 */
+	public ProcessLayout(GJaxbGenericModel process, GJaxbMetaModel mm, float stepX, float stepY) throws Exception {
+		// Negated comparisons, so that NaN is refused too.
+		if (!(stepX > 0) || Float.isInfinite(stepX)) {
+			throw new IllegalArgumentException("stepX must be finite and greater than 0: " + stepX);
+		}
+		if (!(stepY > 0) || Float.isInfinite(stepY)) {
+			throw new IllegalArgumentException("stepY must be finite and greater than 0: " + stepY);
+		}
+		this.stepX = stepX;
+		this.stepY = stepY;
 		this.process = process;
 		this.manager = new GenericModelManager(this.process);
 
